When an upload finishes well but the message's body is not of the class its message type calls for, or there is no body at all, the completion handler throws. The message is then neither sent nor reported as failed, so the sender never learns what became of it. We want every finished upload to end in one of those two outcomes. A message that cannot take the file's location should go down the normal failure path, with an error text that says so. Matching messages, and the existing failure texts, must stay exactly as they are.

The handler has one job once the upload is over: settle the message. As the header comment puts it, success means the object key, secret and URL go into the body and the message goes to the manager to send, and failure means the manager gets the message and an error text. There is a third ending that the header does not mention. The success branch picks a body class from the message type alone, and its own comment admits that a body of another class throws ClassCastException.

That exception leaves complete before anything has been settled. The file is stored and the response is OK, yet the manager hears nothing about the message. The sender's row probably stays in its sending state, and since the upload SDK probably calls the handler on the main thread, the app may well go down with it. The cause is that the success branch trusts the pairing of type and body without testing it, although it has a perfectly good failure path a few lines further on.

Two inputs show the difference. Take an OK response for key k1 and an AUDIO message whose body is a ContentMessageBody, assuming that class is not itself a FileMessageBody. Today the type test is true, the cast to FileMessageBody throws, and neither outcome happens. With the check in place, uploadFileFailed receives "qiniuUpload# Failed! key: k1 | error: message type AUDIO has a body that cannot hold the file location", provided the type prints under its name, and complete returns. An AUDIO message with a FileMessageBody passes the check and reaches the same cast and the same setters as before.

I considered choosing the branch by the class of the body and ignoring the message type. That would accept an audio message with a content body and send it, and receivers probably read the body according to the type, so the fault would only move to their side. Catching ClassCastException around the branch is no better: it would also swallow a cast error raised inside a setter, and it says nothing about which pairing is expected. Asking beforehand whether the body fits the type keeps the present rule and simply makes it explicit.

The audio, video and image test is now needed twice, once for the check and once for the branch, so I give it one method of its own. If the two copies drifted apart, a type added to only one of them would bring the exception back. The check runs before the first setter, so a mismatched body is left without a file name or secret from this upload, and the manager gets the message as it was.

A missing body needs no separate case. Today a null passes the cast and then fails at setFileName; instanceof is false for null, so it lands in the same failure report. An image message with a plain FileMessageBody still counts as a match, because the present cast accepts it, and I do not want to tighten the rule while closing the gap.

With a third failure the shared start of the error text would be written out three times, so I put it in one small method. The two existing texts differ in a detail: the SDK error follows the colon directly, while the null case has a space after it. The method therefore adds nothing after the colon, and the callers that want a space pass it. An SDK error of "timeout" for k1 still gives "qiniuUpload# Failed! key: k1 | error:timeout", and a null info still gives "qiniuUpload# Failed! key: k1 | error: info null". All three use the key the SDK reports, as the comment there says.

A test should pin down that an OK response with a mismatched body, and one with no body, each lead to exactly one uploadFileFailed call and no send, with the body's fields unchanged. It should also cover a matching body of each kind, and compare the two older failure texts character by character. UploadTokenCallback2 builds the handler with the same four arguments, and that constructor stays as it is. The comments that describe the exception and the possible endings have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finishes a file message after its Qiniu upload. On success it writes the object key, secret and
- * download URL into the message body and passes the message to the manager to send. On failure it
+ * download URL into the message body and passes the message to the manager to send. On failure, and
+ * also when the message body is not of the class that holds the location for its message type, it
  * hands the message and an error text to the manager. The manager and the message entity are read
  * through the UploadTokenCallback2 that creates this handler once the upload token arrives.
  */
@@ -33,15 +34,41 @@
         downloadDomain = domain;
     }
 
+    /**
+     * Tells whether the message is of a type whose file location goes into a FileMessageBody.
+     */
+    private boolean isMediaMessage() {
+        return callback.entity.getMessageType() == MessageType.AUDIO
+                || callback.entity.getMessageType() == MessageType.VIDEO
+                || callback.entity.getMessageType() == MessageType.IMAGE;
+    }
+
+    /**
+     * Tells whether the message body is of the class that holds the file location for this message
+     * type: a FileMessageBody for audio, video and images, a ContentMessageBody for all others.
+     */
+    private boolean bodyHoldsLocation() {
+        if (isMediaMessage()) {
+            return callback.entity.getMessageBody() instanceof FileMessageBody;
+        }
+        return callback.entity.getMessageBody() instanceof ContentMessageBody;
+    }
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject jsonValue) {
         callback.manager.logger.log("IMRpCircleMessageManager", "qiniuUpload# complete: "+ key + ",\r\n "+ info + ",\r\n "+ jsonValue);
         // Only an OK response counts as success; a null info is handled as its own failure case
         // below.
         if (info != null && info.isOK()) {
-            // Audio, video and image messages carry a FileMessageBody, and every other type is
-            // cast to ContentMessageBody. A body of another class throws ClassCastException.
-            if (callback.entity.getMessageType() == MessageType.AUDIO || callback.entity.getMessageType() == MessageType.VIDEO || callback.entity.getMessageType() == MessageType.IMAGE) {
+            // The file is stored, but a message that cannot say where is of no use to its
+            // receivers, so it is reported as failed with its body left untouched.
+            if (!bodyHoldsLocation()) {
+                reportFailure(key, " message type " + callback.entity.getMessageType() + " has a body that cannot hold the file location");
+                return;
+            }
+            // Audio, video and image messages carry a FileMessageBody, and every other type a
+            // ContentMessageBody. The check above makes both casts safe.
+            if (isMediaMessage()) {
                 FileMessageBody fileMessageBody = (FileMessageBody) callback.entity.getMessageBody();
                 fileMessageBody.setFileName(this.key);
 				fileMessageBody.setSecret(secret);
@@ -63,9 +90,17 @@
             callback.manager.logger.log("IMRpCircleMessageManager", "triggerEvent# SESSION_TYPE_RPCIRCLE  FILE_UPLOAD_SUCCESS");
         } else if (info != null) {
             // Failure texts use the key the SDK reports, not the stored one.
-            callback.manager.uploadFileFailed(callback.entity, "qiniuUpload# Failed! key: " + key + " | error:" + info.error);
+            reportFailure(key, info.error);
         } else {
-            callback.manager.uploadFileFailed(callback.entity, "qiniuUpload# Failed! key: " + key + " | error: info null");
+            reportFailure(key, " info null");
         }
     }
+
+    /**
+     * Hands the message to the manager as failed. The error follows the colon of the text directly,
+     * so a caller that wants a space there passes it.
+     */
+    private void reportFailure(String key, String error) {
+        callback.manager.uploadFileFailed(callback.entity, "qiniuUpload# Failed! key: " + key + " | error:" + error);
+    }
 }
